Each car listing carries an earlier asking price, oldPrice, next to its current price. Nothing in the model interprets it: callers only get the raw string and have to parse both prices themselves to tell whether the price went down. The model should be able to say whether the price was reduced, by how much as a number, and as a ready-to-show amount in 万. It should read oldPrice with the same rules already used for the current price, and should claim no reduction when either price is missing, unpriced or unreadable.

The model stores two price strings that belong together, price and oldPrice. Both are exposed fields that come from the server. price has real behaviour around it. getPrice shows "0.00万" for an empty value and adds 万 to a bare number. getPriceDouble turns the stored text into a double and falls back to a default the caller supplies. oldPrice has only a plain getter and setter, so anything that wants to show a price drop has to parse two strings on its own.

Elsewhere in the program I already know price text gets parsed by hand. Mileage goes through Float.parseFloat and the price through replace("万", "") plus Double.parseDouble on the getPrice output. A second hand-rolled parse for oldPrice would likely differ from getPriceDouble on inputs like "未定价" or "12.5 万". That mismatch is the real risk, so the comparison should live in the model and reuse the parsing that is already there.

The parsing in getPriceDouble works like this today. If the stored price is empty or contains 未定价, it keeps the default. If the text contains 万, it removes every 万 and trims. If not, it accepts the text only when StringUtils.isNumeric passes, and otherwise returns the default at once. Any exception from Double.valueOf is swallowed and leaves the default in place.

I move that logic unchanged into a private static helper that takes the value and the default. getPriceDouble then just calls it with price. Its javadoc still describes exactly what happens, so it can stay. Making the helper static and taking the string as a parameter keeps it from quietly reading a field. It also makes it obvious that price and oldPrice share the same rules.

I place the helper just before describeContents, with the inline comments carried over and the local variable renamed from priceDouble to parsed, since it now parses any price-like value.

On top of the helper come four public methods placed after setOldPrice. getOldPriceDouble(defaultValue) mirrors getPriceDouble for the old price. isPriceReduced is true only when both values parse and the current one is strictly lower. getPriceReduction returns the drop as a double in 万, or 0 when there is none. getPriceReductionText formats that drop to two decimals with 万 appended, using Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale next to the existing java.util.List import.

For the "unknown" case inside isPriceReduced I pass Double.NaN as the default instead of 0 or some negative sentinel. A price that genuinely parses to 0 must not look like a missing price, and 0 could also make a real comparison come out wrong. NaN cannot come from a normal price string, and Double.isNaN makes the intent explicit. NaN comparisons are already false, but I keep the explicit check so a reader does not have to rely on that.

I considered storing a parsed old price as a new field. That would mean touching the Parcel constructor and writeToParcel together, and it would need a decision about Gson exposure. Since I add no field, the parcel layout and the JSON shape stay exactly as they are. Nothing that was parcelled or saved before changes meaning.

I also considered building the comparison on getPrice's formatted output, as the outside caller does. That output turns an empty price into "0.00万", so an unpriced listing with an old price of 15万 would show a fake drop of 15万. Comparing the stored values through the helper avoids that. An empty or 未定价 price yields NaN and no reduction.

For getPriceReductionText, null is the result when there is no reduction. The existing placeholders like "-" and "无" are meant for fields that always have a slot on screen. A price-drop label is something a view shows or hides, and null is the clearer signal for that. The javadoc states it so callers know to check.

Example: oldPrice "15万" and price "12.5万". Today getOldPrice returns "15万", getPriceDouble(0) returns 12.5, and nothing relates the two. Afterwards getOldPriceDouble(0) gives 15.0 and isPriceReduced gives true. getPriceReduction gives 2.5, and getPriceReductionText gives "2.50万". A bare "15" as oldPrice passes isNumeric and parses the same way, so the result is identical.

Second example: oldPrice "12万" and price "未定价". getPriceDouble(0) still returns 0 as before. Under the new lines the current price parses to NaN, so isPriceReduced is false, getPriceReduction returns 0 and getPriceReductionText returns null. With oldPrice "10万" and price "12万" the price rose, so the result is also false.

Edge cases worth covering in a test: equal prices give no reduction because the comparison is strict. An oldPrice of "a12万" strips to "a12", fails Double.valueOf and counts as unknown. Rounding such as 12 minus 11.8 gives a double just under 0.2, which formats as "0.20万". Tests should also show that getPriceDouble keeps its present results for empty, 未定价, "12.5 万", non-numeric text and bare numbers.

The class header comment mentions getPriceDouble's role, so I extend it to say oldPrice is parsed the same way to report a price drop. The oldPrice field gets a short javadoc saying it uses the same text format as price.

@@ -3,7 +3,8 @@
  * share counts, ownership flags and local state, and moves between Android components as a
  * Parcelable. Several getters turn empty stored values into display placeholders or add a unit to
  * bare numbers. getPriceDouble parses the raw price into a number and falls back to a default the
- * caller supplies. The Parcel constructor and writeToParcel handle the same fields in the same
+ * caller supplies; oldPrice is parsed by the same rules so the listing can report whether, and by
+ * how much, its price has dropped. The Parcel constructor and writeToParcel handle the same fields in the same
  * sequence, so adding, removing or reordering a field means changing both together. Fields without
  * @Expose, such as isSelected and likeState, are skipped by a Gson set to require that annotation.
  */
@@ -17,6 +18,7 @@
 import com.lanvitor.fengche.lib.base.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Car implements Parcelable {
     @Expose
@@ -31,6 +33,10 @@
     @Expose
     private String orderPrice;
 
+    /**
+     * The earlier asking price, in the same text format as price ("15万", "15" or 未定价). It is
+     * compared with price by isPriceReduced and getPriceReduction.
+     */
     @Expose
     private String oldPrice;
     @Expose
@@ -244,29 +250,7 @@
      * StringUtils.isNumeric.
      */
     public double getPriceDouble(double defaultValue) {
-        // Starts from the caller's default, so every early exit and every failed parse returns
-        // that default.
-        double priceDouble = defaultValue;
-        if (!TextUtils.isEmpty(price) && !price.contains("未定价")) {
-            String pureValue;
-            // Removes every 万 and trims, so "12.5 万" becomes "12.5" and parses to 12.5; text such
-            // as "a12万" still fails to parse and gives defaultValue.
-            if (price.contains("万")) {
-                pureValue = price.replace("万", "").trim();
-            } else if (StringUtils.isNumeric(price)) {
-                pureValue = price;
-            } else {
-                return defaultValue;
-            }
-            // Any parse exception is swallowed, which leaves priceDouble at defaultValue.
-            try {
-                priceDouble = Double.valueOf(pureValue);
-            } catch (Exception ignored) {
-            }
-
-        }
-
-        return priceDouble;
+        return parsePriceValue(price, defaultValue);
     }
 
     public void setPrice(String price) {
@@ -397,6 +381,50 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Parses the stored oldPrice with the same rules as getPriceDouble, so "15万" and "15" both
+     * give 15.0 and a null, empty, 未定价 or unparseable old price gives defaultValue.
+     */
+    public double getOldPriceDouble(double defaultValue) {
+        return parsePriceValue(oldPrice, defaultValue);
+    }
+
+    /**
+     * True only when both oldPrice and price parse to numbers and the current price is strictly
+     * lower than the old one. An equal or higher price, or either value missing, gives false.
+     */
+    public boolean isPriceReduced() {
+        double current = parsePriceValue(price, Double.NaN);
+        double previous = parsePriceValue(oldPrice, Double.NaN);
+        if (Double.isNaN(current) || Double.isNaN(previous)) {
+            return false;
+        }
+        return current < previous;
+    }
+
+    /**
+     * How far the price dropped from oldPrice, in the same 万 unit the prices use. Returns 0 when
+     * isPriceReduced is false.
+     */
+    public double getPriceReduction() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        return parsePriceValue(oldPrice, 0) - parsePriceValue(price, 0);
+    }
+
+    /**
+     * getPriceReduction rounded to two decimals with 万 added, so an old price of 15万 and a price
+     * of 12.5万 give "2.50万". Returns null when the price is not reduced, so callers can hide the
+     * label.
+     */
+    public String getPriceReductionText() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f万", getPriceReduction());
+    }
+
     public String getCarSeries() {
         return carSeries;
     }
@@ -591,6 +619,37 @@
 
     public void setPlateNumberPrefix(String plateNumberPrefix) {
         this.plateNumberPrefix = plateNumberPrefix;
+    }
+
+    /**
+     * Shared parsing for the stored price texts. Returns defaultValue for a null or empty value,
+     * for one containing 未定价, and for text that neither contains 万 nor passes
+     * StringUtils.isNumeric.
+     */
+    private static double parsePriceValue(String value, double defaultValue) {
+        // Starts from the caller's default, so every early exit and every failed parse returns
+        // that default.
+        double parsed = defaultValue;
+        if (!TextUtils.isEmpty(value) && !value.contains("未定价")) {
+            String pureValue;
+            // Removes every 万 and trims, so "12.5 万" becomes "12.5" and parses to 12.5; text such
+            // as "a12万" still fails to parse and gives defaultValue.
+            if (value.contains("万")) {
+                pureValue = value.replace("万", "").trim();
+            } else if (StringUtils.isNumeric(value)) {
+                pureValue = value;
+            } else {
+                return defaultValue;
+            }
+            // Any parse exception is swallowed, which leaves parsed at defaultValue.
+            try {
+                parsed = Double.valueOf(pureValue);
+            } catch (Exception ignored) {
+            }
+
+        }
+
+        return parsed;
     }
 
     /**
